Starting the wallpaper from the start screen is harder to follow than it needs to be. The "set" button wraps its call in a try/catch that repeats the same call in the catch. The wallpaper method also repeats the start-then-finish sequence in two nested try blocks. The flow should read as what it is: try the preview, then the chooser, then report an error. What the user sees must not change.

Today the click listener on `buttonSet` calls `setLWP()` inside a try and calls `setLWP()` again in the catch. `setLWP()` already catches every exception from its own intent launches, so that outer catch only runs if something in the fallback path itself throws, such as the toast. In that case it runs exactly the same steps a second time. A second identical attempt is unlikely to succeed where the first failed. If it fails again, the exception escapes the listener anyway. The wrapper adds a duplicate call and no real protection, so the listener can simply call `setLWP()` once.

Inside `setLWP()`, the two branches have the same shape. Each builds an intent, calls `startActivity`, and calls `finish()` on success, and each is nested one level deeper than the one before. The real decision is only "did this intent start?" I want to put that check in a small private helper that calls `startActivity` and returns true or false. `setLWP()` then becomes a flat sequence: build the preview intent for `LiveWallpaperService` with `EXTRA_LIVE_WALLPAPER_COMPONENT`, and finish if it starts. Otherwise start `ACTION_LIVE_WALLPAPER_CHOOSER`, show the "choose … from list" toast and finish. If neither starts, show the `setup_err` toast and leave the screen open.

I considered a loop over a list of intents, but the chooser branch needs its own toast, so a loop would need per-intent side effects and would be harder to read than two `if` checks. Keeping the helper private avoids touching anything other code might use. `setLWP()` stays public with the same signature.

The behaviour to keep is the same three outcomes. On a device that handles `ACTION_CHANGE_LIVE_WALLPAPER`, the old code starts the preview and finishes; the new code does the same through the helper returning true. On a device without that handler, `startActivity` throws `ActivityNotFoundException`. The old code falls to the chooser, shows "<choose> <app_name> <fromlist>" and finishes. In the new code the helper returns false, the chooser intent starts, and the same toast text is built from the same three strings before `finish()`. If both launches fail, both versions show `setup_err` and do not finish.

There is one small shift. The toast and `finish()` calls now sit outside the guarded launch instead of inside the try. Neither depends on the intent, and they would not normally throw, so I accept that. I also update the method comment from "if that throws" to "if it cannot be started". A Robolectric test can pin these paths down. Clicking `buttonSet` with a shadow that resolves the preview action should leave the preview intent as the next started activity and the activity finishing. Without a resolver, the next started intent should carry the chooser action, along with the expected toast.

@@ -37,11 +37,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                	setLWP();
-                } catch (Exception e) {
-                	setLWP();
-                }
+                setLWP();
             }
         });
         
@@ -69,28 +65,34 @@
 	}
 
 	/**
-	 * First opens the system preview for this app's LiveWallpaperService. If that throws, it opens
-	 * the general wallpaper chooser and shows a toast telling the user to pick this app. The
-	 * activity finishes only after one of the intents starts; if both fail, an error toast is
+	 * First opens the system preview for this app's LiveWallpaperService. If it cannot be started,
+	 * it opens the general wallpaper chooser and shows a toast telling the user to pick this app.
+	 * The activity finishes only after one of the intents starts; if both fail, an error toast is
 	 * shown and the screen stays open.
 	 */
 	public void setLWP() {
+		ComponentName componentName = new ComponentName(this, LiveWallpaperService.class);
+		Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
+		if (tryStart(preview)) {
+			finish();
+			return;
+		}
+		if (tryStart(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+			Toast.makeText(getApplicationContext(),getString(R.string.choose)+" "+ getString(R.string.app_name)+" "+ getString(R.string.fromlist), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), getString(R.string.setup_err), Toast.LENGTH_LONG).show();
+	}
+
+	// Starts the given intent; returns false instead of throwing when it cannot be started.
+	private boolean tryStart(Intent intent) {
 		try {
-			ComponentName componentName = new ComponentName(this, LiveWallpaperService.class);
-			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
 			startActivity(intent);
-			finish();
+			return true;
 		} catch (Exception e) {
-			try {
-				Intent intent = new Intent();
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				startActivity(intent);
-				Toast.makeText(getApplicationContext(),getString(R.string.choose)+" "+ getString(R.string.app_name)+" "+ getString(R.string.fromlist), Toast.LENGTH_LONG).show();	
-				finish();
-			} catch (Exception e1) {
-				Toast.makeText(getApplicationContext(), getString(R.string.setup_err), Toast.LENGTH_LONG).show();
-			}
+			return false;
 		}
 	}
 }
